ClusterException takes particles that fill in the details of its memo, but it trusts whatever array it is given. A null array, a null particle, or a dictionary-not-found error built with fewer than the two documented particles (directory and version as a string) is passed on as it is. The memo then probably shows a gap or a bare placeholder where a detail belongs, or fails while being formatted. Malformed particles should always come out in the documented shape, with any missing detail clearly marked.

The two-argument constructor passes its particles straight to the CoreException constructor. Nothing checks the array's shape against the memo it belongs to. That matters most for c_requiredCompressionDictionaryNotFound. Its documentation promises exactly two particles, the dictionary directory and the dictionary version as a string. ClusterManager builds that array from separate values in arrInputArgs, so the array can easily come out short, hold a null directory, or carry the version as a number. A null array or a null element is equally possible for c_errorAccessingFileForReading when the file path is unknown. How CoreException reacts to any of these is probably not something the cluster code should depend on. At best the rendered memo has a hole where a detail belongs.

I want the fix inside the exception itself, not at each throw site. Every caller then gets the same treatment, including ClusterFileVODetector, which builds ClusterExceptions of its own. A separate factory method is another option, but every existing throw goes through a public constructor, so the constructor is where the particles must be fixed. Java allows a static helper call inside the super(...) argument list. So the constructor can pass normalizeParticles(memoUri, particles) to the CoreException constructor without changing its signature.

The helper works on a copy, so the caller's array is never modified. A null array becomes an empty one. For the dictionary memo, an array shorter than two is widened to two. Every null element, whether passed in or created by the widening, is replaced by a private placeholder string, c_missingParticle, with the value "unknown". Finally, a dictionary version that is not a String is turned into one with String.valueOf. That keeps the documented "version as a string" promise. I leave extra particles beyond two alone, because dropping information is worse than carrying too much. Memos with no fixed shape only get the null replacement. The single-argument constructor stays as it is, because it has no particles to fix.

Some examples. With c_requiredCompressionDictionaryNotFound and {"/dict"}, the constructor today passes a one-element array. Now it passes {"/dict", "unknown"}. With {"/dict", Integer.valueOf(3)}, today the Integer goes through as it is. Now the array becomes {"/dict", "3"}. With c_errorAccessingFileForReading and {null}, today the null reaches CoreException. Now it becomes {"unknown"}. A well-formed call such as {filePath} for reading, or two strings for the dictionary, gives a copy with the same values. So what ClusterManager throws for correct input does not change.

The class header comment and the javadoc on the dictionary constant both describe particles. I will extend each to say what happens to missing or null particles, so they stay true. The constructor's javadoc also gains a sentence about the normalisation. The placeholder is private so that it is not mistaken for another memo URI alongside the public c_ constants.

A test should check these cases. A null array with the dictionary memo gives two "unknown" particles. A single-particle dictionary array is widened to two. A numeric version comes back as its string form. A null element under any memo is replaced. The caller's array stays untouched after construction. A correct two-string dictionary array keeps its values in order.

@@ -2,7 +2,8 @@
  * Error type for cluster file operations. Each constant is a memo URI naming one error kind; it is
  * passed to a constructor, sometimes with particles that fill in details. ClusterManager throws
  * these when the file cannot be read or written, and when a required compression dictionary fails
- * to load.
+ * to load. A null particle array or a null particle is replaced by a placeholder, so a missing
+ * detail is marked in the memo instead of being lost.
  */
 package caldatro.xbrl.common.cluster.src;
 
@@ -41,7 +42,8 @@
 	public static final String c_errorWhileDecompressing = "memo://caldatro.com/Xbrl/Common/Cluster#ErrorWhileDecompressing";
 	/**
 	 * openFileStream throws this with two particles: the dictionary directory and the dictionary
-	 * version as a string.
+	 * version as a string. If fewer than two particles are given, the missing ones are filled with
+	 * a placeholder, and a version that is not a string is converted to one.
 	 */
 	public static final String c_requiredCompressionDictionaryNotFound = "memo://caldatro.com/Xbrl/Common/Cluster#RequiredCompressionDictionaryNotFound";	
 
@@ -51,8 +53,31 @@
 	
 	/**
 	 * The particles give details for the memo, for example the file path that could not be read.
+	 * They are copied and brought into the shape the memo expects before being passed on.
 	 */
 	public ClusterException(String memoUri, Object[] particles){
-		super(memoUri, particles);
+		super(memoUri, normalizeParticles(memoUri, particles));
+	}
+
+	/** Stands in for a particle that is null or was not given. */
+	private static final String c_missingParticle = "unknown";
+
+	private static Object[] normalizeParticles(String memoUri, Object[] particles){
+		Object[] normalized = (particles == null) ? new Object[0] : particles.clone();
+		boolean isDictionaryMemo = c_requiredCompressionDictionaryNotFound.equals(memoUri);
+		if(isDictionaryMemo && normalized.length < 2){
+			Object[] padded = new Object[2];
+			System.arraycopy(normalized, 0, padded, 0, normalized.length);
+			normalized = padded;
+		}
+		for(int i = 0; i < normalized.length; i++){
+			if(normalized[i] == null){
+				normalized[i] = c_missingParticle;
+			}
+		}
+		if(isDictionaryMemo && !(normalized[1] instanceof String)){
+			normalized[1] = String.valueOf(normalized[1]);
+		}
+		return normalized;
 	}
 }
